Let callers of ChatRoomRepository choose which gift list to request by passing a value. The class has four gift-list requests with the same return type, and each can only be reached through its own method. Code that holds the choice as data, such as a selected gift tab, therefore has to write its own branching to pick the right method, and that branching has to be repeated and kept in step wherever the choice is made. The repository should accept the choice itself and return the matching unexecuted Call. The four existing methods must keep working exactly as they do today.

The gift section of ChatRoomRepository has four methods: getGiftList, getGiftListChat, getBeibaoGiftList and getJueweiGiftListData. All of them take no arguments and return Call<BaseModel<List<RoomGiftDto>>>, and the KDoc above the first one says that they differ only in the PandaNetWork endpoint they call. So the only thing that separates these requests is the method name, and a method name is not something a caller can conveniently store, pass on or compare.

That is awkward as soon as the choice of list is data. A gift panel with tabs is the obvious case: it probably knows the selected tab as an index or a field, and it has to turn that into one of four method calls. Today that translation has to live in the caller. If two callers need it, it exists twice, and nothing in this class helps to keep the copies consistent or warns anyone when a fifth list appears.

I want a small enum, GiftListSource, and one method, getGiftListBySource, that takes an entry and returns the matching Call. The entries are DEFAULT, CHAT, BEIBAO and JUEWEI. The last three repeat the words already used in the method names, so a reader can connect them without a lookup. DEFAULT stands for plain getGiftList, whose name carries no qualifier that I could reuse. Each entry's comment names the existing method it corresponds to, which settles any doubt about the pairing.

An Int or String parameter would be shorter, since getFaceData in this class probably gets by with a bare type number. Here it would be worse: nothing would stop a caller from passing a number that has no list, and I would have to invent an answer for that case. An enum has no invalid values, and the when over it can be exhaustive without an else branch. Because the when is used as the returned expression, the compiler rejects it if an entry is missing, so a later addition to GiftListSource cannot be forgotten in the mapping.

The enum goes inside ChatRoomRepository and not at the top level of the package. It only has meaning together with this class, and nesting it avoids any clash with another type in the package. I also give the new method its own name instead of overloading getGiftList. An overload would work for ordinary calls, but an unqualified function reference to getGiftList could become ambiguous, and a distinct name leaves existing callers out of the question entirely.

There are two ways to connect the old methods to the new one. The new method could call the four existing ones, or the four could go through the new one. I choose the second, so that the pairing between a list and its PandaNetWork endpoint stands in a single when expression and the four methods become named shortcuts for it. The first would touch fewer lines, but the endpoints would stay spread over four bodies. There is no recursion to worry about, because every branch of the when calls PandaNetWork directly.

Two examples show the effect. Today getBeibaoGiftList() returns PandaNetWork.getBeibaoGiftList(). With the change it calls getGiftListBySource(GiftListSource.BEIBAO), which selects the BEIBAO branch and returns the result of that same PandaNetWork.getBeibaoGiftList() call. For a caller that holds a selected source with the value CHAT, there is no single call to make at present; it has to branch and reach getGiftListChat() by itself. Afterwards it passes the value to getGiftListBySource and receives what PandaNetWork.getGiftListChat() returns.

The Call stays unexecuted in every path. The new method neither enqueues nor executes anything, and it keeps no reference to what it returns, so callers still decide how to run the request and still own any retry or cancellation. The signatures and return types of the four existing methods are unchanged, so their callers need no adjustment. No new import is needed either, because the types involved are already used by the gift methods.

Two comments have to follow the code. The comment at the top says that every method except checkMessage forwards its arguments to PandaNetWork, which would be false for getGiftListBySource, since its argument only selects an endpoint and is never sent. I reword it to state that exception while keeping the point about unexecuted Calls. The KDoc on the gift methods says that the four differ only in the endpoint they call; it should now say that they differ in the GiftListSource they pass, and point to the new method for callers that hold the source as a value.

A test should pin down the pairing, because a swapped branch would still compile: all four endpoints share one return type. For each GiftListSource entry it should check that getGiftListBySource reaches the expected PandaNetWork method and no other gift method. It should also check that each of the four existing methods still reaches the endpoint it reaches today. How easily PandaNetWork can be replaced in a test still has to be checked; if it cannot, comparing the request URL of the returned Call would serve the same purpose without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Gathers the chat screen's network requests in one class. Every method except checkMessage
- * forwards its arguments to PandaNetWork and returns the Retrofit Call unexecuted, so callers
- * decide whether to enqueue it or execute it.
+ * returns the Retrofit Call from PandaNetWork unexecuted, so callers decide whether to enqueue it
+ * or execute it. Arguments are forwarded to PandaNetWork, except for a GiftListSource, which only
+ * selects the endpoint and is never sent.
  */
 package com.ixnotia.app.ui.msg.chat.chatpeer
 
@@ -18,6 +19,24 @@
 import retrofit2.Call
 
 class ChatRoomRepository {
+    /**
+     * The gift lists that can be requested through getGiftListBySource. Each entry matches one of
+     * the gift-list methods below.
+     */
+    enum class GiftListSource {
+        /** The list returned by getGiftList. */
+        DEFAULT,
+
+        /** The list returned by getGiftListChat. */
+        CHAT,
+
+        /** The list returned by getBeibaoGiftList. */
+        BEIBAO,
+
+        /** The list returned by getJueweiGiftListData. */
+        JUEWEI
+    }
+
     /**
      * A Retrofit Call runs only once, so a retry needs a fresh Call from calling this method again
      * or from cloning it.
@@ -48,21 +67,37 @@
     }
 
     /**
-     * The four gift-list methods share one return type and differ only in the PandaNetWork
-     * endpoint they call.
+     * The four gift-list methods without arguments share one return type and differ only in the
+     * GiftListSource they pass on. Callers that hold the source as a value can use
+     * getGiftListBySource directly.
      */
     fun getGiftList(): Call<BaseModel<List<RoomGiftDto>>> {
-        return PandaNetWork.getGiftList()
+        return getGiftListBySource(GiftListSource.DEFAULT)
     }
     fun getGiftListChat(): Call<BaseModel<List<RoomGiftDto>>> {
-        return PandaNetWork.getGiftListChat()
+        return getGiftListBySource(GiftListSource.CHAT)
     }
     fun getBeibaoGiftList(): Call<BaseModel<List<RoomGiftDto>>> {
-        return PandaNetWork.getBeibaoGiftList()
+        return getGiftListBySource(GiftListSource.BEIBAO)
     }
 
     fun getJueweiGiftListData(): Call<BaseModel<List<RoomGiftDto>>>{
-        return PandaNetWork.getJueweiGiftListData()
+        return getGiftListBySource(GiftListSource.JUEWEI)
+    }
+
+    /**
+     * Requests the gift list that belongs to the given source, for callers that keep the choice
+     * as a value, such as a selected gift tab.
+     */
+    fun getGiftListBySource(source: GiftListSource): Call<BaseModel<List<RoomGiftDto>>> {
+        // There is no else branch on purpose, so that a new GiftListSource entry does not compile
+        // until it has an endpoint here.
+        return when (source) {
+            GiftListSource.DEFAULT -> PandaNetWork.getGiftList()
+            GiftListSource.CHAT -> PandaNetWork.getGiftListChat()
+            GiftListSource.BEIBAO -> PandaNetWork.getBeibaoGiftList()
+            GiftListSource.JUEWEI -> PandaNetWork.getJueweiGiftListData()
+        }
     }
 
 
